The supply screen makes the player enter gold and grain almost blind. It never shows how much the city holds or what would be left. When an increment would go past the store, it is silently undone, with no explanation. Taking everything, or going back to nothing, means stepping digit by digit, and each step needs its own key press.

The screen should show, under each side, what the city would keep once the entered amounts leave. It should say so when an increase is refused for lack of stock. Pressing '*' should fill the current side with the whole store, and '#' should clear it. Holding up or down should keep stepping the digit. The existing key sequences must behave exactly as they do now.

The screen holds two amounts, leftAmount for gold (side 0) and rightAmount for grain (side 1). In edit mode the side being changed is held as four digits in quantities, which is also the number of entries the draw loop walks. updateMaxAmounts copies the city's gold and grain into maxAmounts, and addToSlot uses that cap: it increments a digit and, if exceedsValue says the result passes maxAmounts[side], decrements it again. Nothing on screen ever uses maxAmounts. The player cannot see the cap, and a refused increase looks the same as a key that did nothing.

drawSupply draws the two columns, with the gold column centred at x 61 and the grain column at 149. It then draws the fixed caption through GameStrings.drawMessage, and the OK/cancel buttons when selecting is set. I want three additions here. First, a line under each column with "剩余" and the amount that store would keep. Second, a refusal notice that replaces the caption. Third, nothing else changes in that method. The remaining line goes at y 138, below the amounts at 118–120 and above the buttons at 166–171. Anchor 17 is already used for the centred amounts, so the new text lines up with them.

The remaining amount must follow what the player is typing, not only what is stored. In edit mode the side being edited is not written back to leftAmount or rightAmount until fire leaves edit mode. A small helper therefore returns decodeNumber(quantities) when editMode is set and side is the side being asked about, and the stored amount otherwise. The remaining value is maxAmounts[which] minus that. I use maxAmounts rather than reading city again. releaseCity sets city to null, and keyPressed still calls repaint() after confirmAction returns, so a paint may run with no city. maxAmounts keeps the last stock and is safe there.

Take a city with 300 gold. In edit mode on side 0, the digits read 0 at first and the line under gold reads "剩余 300". After the player steps the hundreds digit to 2 it reads "剩余 100". When the player moves to grain without leaving edit mode, the gold amount is not stored yet. But the player can only change sides outside edit mode, and fire stores the digits on the way out, so the stored value is already current by then.

For the refusal notice I add a boolean overStock. keyPressed clears it on every press, and the branch in addToSlot that undoes the increment sets it. drawSupply then draws "超出城中库存" instead of "出征军粮携带" while the flag is set. So the notice lasts until the next key. With 300 gold and the hundreds digit at 3, pressing up now shows the notice instead of appearing dead. The digits still end up unchanged, exactly as today.

For '*' and '#' I could extend case 0 of the switch, which already picks out the right soft key by its raw code -7. But '*' and '#' normally carry no game action, and on some devices they may be given one. So I check them by key code before the switch, using KEY_STAR and KEY_POUND, which GameCanvas inherits from Canvas. After handling them I repaint and return, so a device that happens to map them to an action cannot also step a digit or confirm. Today getGameAction gives 0 for these keys and key is not -7, so they do nothing. No existing behaviour is lost.

The quick set does nothing while the OK/cancel prompt or either alert is open, because the amounts are settled at that point. Otherwise, in edit mode it replaces quantities with encodeNumber of the target. This is the same call confirmAction already uses when entering edit mode. In that mode the digits become the full or empty amount and are stored by the next fire, as usual. Outside edit mode it writes leftAmount or rightAmount directly, and the next fire loads that value into the digits. The slot cursor is left alone, so the player can keep adjusting from where they were.

The fill target needs a bound. There are four digits, so the entry can hold at most 9999, while maxAmounts[side] is the raw store and could be larger. I clamp the fill to 9999 and also to no less than 0, so the value always fits the four-digit form that encodeNumber produces and exceedsValue checks. With 12000 grain, '*' on the grain side gives 9999 and the remaining line shows 2001. With 300 gold, '*' in edit mode gives digits for 300 and "剩余 0". '#' gives 0 and "剩余 300". Both go through encodeNumber, so I do not need to know how it orders the digits.

Holding up or down is the last slow step. Today GameCanvas only receives keyPressed here, so each digit step needs a separate press. I override keyRepeated so that repeats step the current digit up or down, only in edit mode and only for game actions 1 and 6. Those are the same codes keyPressed sends to addToSlot and reduceSlot. I deliberately do not repeat fire, the soft keys or the direction keys. A held fire must not toggle edit mode twice, a held soft key must not report the cancel code twice, and repeated left/right would race the cursor past the digit. keyRepeated clears overStock first, like keyPressed. A held up that runs into the cap therefore shows the notice and keeps showing it while refusals continue. Alerts cannot be open in edit mode, because cityEmpty and needsGovernor are only set from the selecting path, which needs editMode off. So no further guard is needed there. Whether a device sends repeats at all depends on hasRepeatEvents; on one that does not, nothing changes.

I considered clamping an over-cap increment to the maximum instead of undoing it. That would change what the digits hold after a refused press, which the current comment describes and which callers may rely on. The notice keeps the result identical and only explains it.

The existing key sequences stay the same. One goes left, left, up, fire, right, down, fire to send 100 gold. Another goes fire, right, fire, left, left, five ups, fire, down, fire to send 500 grain. Neither uses '*' or '#', and neither hits the cap, provided the city holds at least 100 gold and 500 grain, as it must for those sequences to work today. The only visible difference in them is the extra remaining line. The class comment and the comment in addToSlot need updating so they describe the new display and the notice.

A test should pin down several cases, with 300 gold, starting in edit mode on side 0. Pressing '*' then fire should leave leftAmount at 300. Pressing '#' then fire should leave it at 0. Stepping the hundreds digit to 3 and pressing up should set overStock and leave the digits unchanged, and the next key should clear it. '*' should leave leftAmount untouched while selecting is set. A city with more than 9999 in a store should fill to exactly 9999. The same sequences as today should still report the same amounts and codes to onAmountChosen.

@@ -6,7 +6,8 @@
 
 /**
  * Chooses how much gold (side 0, leftAmount) and grain (side 1, rightAmount) the selected generals
- * carry, then detaches them from the city.
+ * carry, then detaches them from the city. Below each side it shows what the city's store would
+ * keep; '*' fills the current side with the whole store and '#' clears it.
  */
 public final class SupplyCanvas extends GameCanvas
 {
@@ -23,6 +24,8 @@
 	public boolean needsGovernor;
 	public boolean cityEmpty;
 	public boolean editMode;
+	// Set when the last key tried to raise an amount past the city's store; cleared by the next key.
+	public boolean overStock;
 	public Image background;
 	public Image coinIcon;
 
@@ -41,6 +44,7 @@
 		needsGovernor = false;
 		cityEmpty = false;
 		editMode = true;
+		overStock = false;
 		setFullScreenMode(true);
 		game = controller;
 		background = ImageCache.createImageSafe("/buy_back.png");
@@ -66,6 +70,15 @@
 
 	public final void keyPressed(int key)
 	{
+		overStock = false;
+		// '*' and '#' are checked by key code before any game action, so a device that maps them
+		// to an action cannot also step a digit or confirm.
+		if ( key == KEY_STAR || key == KEY_POUND )
+		{
+			quickSet( key == KEY_STAR );
+			repaint();
+			return;
+		}
 		switch ( getGameAction(key) )
 		{
 			// The right soft key reports code 1, the same as GAME_A.
@@ -135,7 +148,15 @@
 			g.drawString( String.valueOf( (int)rightAmount ), 149, 118, 17 );
 			g.drawString( String.valueOf( (int)leftAmount ), 61, 118, 17 );
 		}
-		GameStrings.drawMessage( g, "\u51fa\u5f81\u519b\u7cae\u643a\u5e26" );
+		drawStock( g );
+		if ( overStock )
+		{
+			GameStrings.drawMessage( g, "\u8d85\u51fa\u57ce\u4e2d\u5e93\u5b58" );
+		}
+		else
+		{
+			GameStrings.drawMessage( g, "\u51fa\u5f81\u519b\u7cae\u643a\u5e26" );
+		}
 		if ( selecting )
 		{
 			drawConfirmButtons( g );
@@ -147,6 +168,15 @@
 		g.drawImage( ImageCache.arrow, 47 + 45 * choice, 171, 20 );
 		g.drawImage( ImageCache.okButton, 55, 166, 20 );
 		g.drawImage( ImageCache.noButton, 100, 166, 20 );
+	}
+
+	public final void drawStock(Graphics g)
+	{
+		// Shows what each store would still hold once the amounts leave. The digits under edit
+		// count as the amount of their side, even before they are stored.
+		g.setColor( 16777215 );
+		g.drawString( "\u5269\u4f59 " + remainingAmount( (byte)0 ), 61, 138, 17 );
+		g.drawString( "\u5269\u4f59 " + remainingAmount( (byte)1 ), 149, 138, 17 );
 	}
 
 	public final void drawAlert(Graphics g)
@@ -212,10 +242,12 @@
 		if ( editMode )
 		{
 			GameData.rules.incrementDigit( quantities, slot );
-			// The increment is undone if the digits would pass the cap for the current side.
+			// The increment is undone if the digits would pass the cap for the current side, and
+			// the caption explains why until the next key.
 			if ( GameData.rules.exceedsValue( maxAmounts[side], quantities ) )
 			{
 				GameData.rules.decrementDigit( quantities, slot );
+				overStock = true;
 			}
 		}
 		else if ( !selecting )
@@ -242,6 +274,88 @@
 			// Outside edit mode, down opens the OK/cancel prompt.
 			selecting = true;
 		}
+	}
+
+	public final void keyRepeated(int key)
+	{
+		// Holding up or down keeps stepping the digit under the cursor. Other keys do not repeat,
+		// so a held fire or soft key cannot confirm or cancel twice.
+		if ( !editMode )
+		{
+			return;
+		}
+		int action = getGameAction( key );
+		overStock = false;
+		if ( action == 1 )
+		{
+			addToSlot();
+		}
+		else if ( action == 6 )
+		{
+			reduceSlot();
+		}
+		else
+		{
+			return;
+		}
+		repaint();
+	}
+
+	public final void quickSet(boolean fill)
+	{
+		// Once the prompt or an alert is open, the amounts are settled and stay as they are.
+		if ( selecting || cityEmpty || needsGovernor )
+		{
+			return;
+		}
+		short amount = fill ? fullAmount() : 0;
+		if ( editMode )
+		{
+			// The digits are stored by the next fire, as with digits entered by hand.
+			quantities = GameData.rules.encodeNumber( amount );
+		}
+		else if ( side == 0 )
+		{
+			leftAmount = amount;
+		}
+		else
+		{
+			rightAmount = amount;
+		}
+	}
+
+	public final short fullAmount()
+	{
+		// The whole store of the current side, kept within what four digits can hold.
+		if ( maxAmounts[side] > 9999 )
+		{
+			return 9999;
+		}
+		if ( maxAmounts[side] < 0 )
+		{
+			return 0;
+		}
+		return maxAmounts[side];
+	}
+
+	public final int pendingAmount(byte which)
+	{
+		// The side under edit counts its digits, which are only stored when edit mode is left.
+		if ( editMode && side == which )
+		{
+			return GameData.rules.decodeNumber( quantities );
+		}
+		if ( which == 0 )
+		{
+			return leftAmount;
+		}
+		return rightAmount;
+	}
+
+	public final int remainingAmount(byte which)
+	{
+		// maxAmounts is read rather than the city, which is cleared when the city is released.
+		return maxAmounts[which] - pendingAmount( which );
 	}
 
 	public final void confirmAction()
